A customer who needs help with an order has to type the order number by hand from the order list, because a row only reacts to a tap and offers no way to get its text out. Please let a long press on any order, whatever its state, offer a choice between copying just the order number and copying the order's details as the row shows them, including the status and, while a payment countdown is showing, the payment deadline as a date. Confirm the copy briefly. Tapping a row must keep working as it does now.

The row gives an order its number, type, period, price, creation time and status, but the only gesture wired up at the end of bind is the debounced click on itemView. The adapter's context is documented as serving one purpose, starting the payment screens. So nothing here takes text out of a row. A user who wants to quote an order to support has to read the number and retype it, which is slow and easy to get wrong with a long identifier.

A long press is the natural gesture for this. The tap is already spoken for, and giving it a second meaning would get in the way of paying. A separate copy button would need a change to the row layout and would take up space on every order for something used rarely. The long press needs no new view and can sit on the same itemView that already carries the click listener.

I want two choices and not one. Often the number alone is enough, because it goes into a search field or a form, and there the extra lines would be a nuisance. At other times the user is writing a message and wants the whole order in one paste. A small dialog with two items covers both and makes the gesture explain itself, whereas a silent copy would leave the user guessing what was taken.

An AlertDialog needs a context that belongs to an activity. KawsManagerBuyRecordActivity constructs the adapter with itself as the argument, so the context field already satisfies that, and the constructor keeps its signature. The comment on that field does become too narrow, since the same context now also opens the dialog, reaches the clipboard and shows the toast, so I widen it.

For the number, I copy the bare value of bean.getId() and leave out the label. A label in front of it would have to be deleted again after pasting into a field. If the id is 1024, the present code gives the user nothing to paste, while the new first choice puts exactly 1024 on the clipboard and confirms with 订单号已复制.

For the details, I read the text back from the row's own TextViews and do not format the bean a second time. The user is copying what they see, and a second set of format strings for type, period, price and time would drift from the first as soon as someone changed one of them. The status needs a prefix, because a bare status word on its own line says little in a message, so that line begins with 订单状态:. The name goes first, as a heading.

The countdown is the one thing that cannot be copied as it stands. A remaining time is wrong by the time the message is read. The value behind it is useful, though: the comment in the pending branch explains that getPay_remaining_time is compared with the current Unix time in seconds and so acts as an absolute deadline. Formatted as a date, it stays true after it is pasted, so the details end with a 付款截止: line.

That line depends on countdownView being visible at the moment of the long press. I prefer that to testing the state string again, because bind has already decided whether a countdown belongs on this row, and the copied text should agree with the row. It also keeps the threshold in one kind of place: when the gap is greater than 2 the countdown starts, and otherwise the view is hidden and no deadline is copied.

Take a pending order with a deadline of 1700000000, bound when the clock reads 1699999000. The gap is 1000, so the countdown shows, and the details gain 付款截止:2023-11-15 06:13 on a device set to China Standard Time. Bound at 1699999998 instead, the gap is 2, the view is hidden, and the text stops after the status line. In both cases the present code offers no copy at all.

The multiplication to milliseconds needs some care. I write 1000L so that the arithmetic is done in long even if the getter returns an int, because seconds of that size times a plain int 1000 would overflow. The date is rendered in the device's own time zone, which is probably what the user expects, and the fixed pattern yyyy-MM-dd HH:mm leaves out seconds, which nobody needs in a message.

Row recycling is the subtle part. The dialog can stay open while the list behind it refreshes, and the same holder may then be bound to another order. If the details were built when an item is chosen, the TextViews could already describe a different order. So both strings are taken before the dialog appears and held as finals, and the choice only decides which of the two is copied.

The long-click listener is set next to the click listener on every bind, for the reason the existing comment gives: it has to capture this row's bean. It returns true, which tells the platform that the gesture is used up, so the click does not fire when the finger lifts. Without that, a long press on an order could open the dialog and then go on to handle a tap as well. The body of the click handler stays as it is.

One thing still has to be checked in the host screen. If the list there registers its own long-press handling for items, a listener on the row view would probably take precedence. That seems unlikely for a list of past orders, but it is worth a look. The clipboard call uses the platform's ClipData interface, which every reasonably recent Android version supports.

A test should bind an order with a known id, perform a long click, and check that it is consumed and that no activity is started. It should then choose each item and compare the clipboard: the bare id for the first, the joined lines for the second. Two more cases matter: a pending order with a distant deadline has the date line and one with a gap of 2 does not, and a holder rebound to another order while the dialog is open still copies the first order's text.

@@ -4,11 +4,16 @@
  * show a countdown to their payment deadline. When tapped, such an order reopens the payment flow,
  * on a screen that depends on whether the order is a renewal. createHolder inflates the row and
  * OrderViewHolder caches its views; bind maps the order's state string to the label, colours and
- * countdown visibility.
+ * countdown visibility. A long press on any order, whatever its state, offers to copy either the
+ * order number or the details shown in the row to the clipboard.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.KawsConfirmInformationActivity;
@@ -30,10 +36,27 @@
 import com.tallevo.cancerprevention_anticancer.utils.DateUtils2;
 import com.tallevo.cancerprevention_anticancer.view.CountTimeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyVipOrderAdapter extends BaseListAdapter<MyVipOrderBean> {
 
     /**
-     * Used to start the payment screens when a row is clicked.
+     * Choices offered by a long press. COPY_NUMBER is the position of the order number choice; the
+     * other entry copies the details.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号" , "复制订单信息"} ;
+    private static final int COPY_NUMBER = 0 ;
+
+    /**
+     * Pattern for the payment deadline in the copied details.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm" ;
+
+    /**
+     * Used to start the payment screens when a row is clicked, and to show the copy dialog and
+     * reach the clipboard when a row is long-pressed. The dialog needs an activity context.
      */
     private Context context ;
     public MyVipOrderAdapter(Context context) {
@@ -99,7 +122,8 @@
                     // getPay_remaining_time is compared with the current Unix time in seconds, so
                     // it acts as an absolute deadline. For example, with a deadline of 1000, at
                     // time 997 the gap of 3 starts the countdown, while at 998 the gap of 2 hides
-                    // it. The raw deadline value is what startCountdown receives.
+                    // it. The raw deadline value is what startCountdown receives. buildDetails
+                    // prints the same value as a date, and only while this view is visible.
                     if(bean.getPay_remaining_time() - System.currentTimeMillis() / 1000 > 2){
                         countdownView.startCountdown(bean.getPay_remaining_time()) ;
                     }else{
@@ -144,7 +168,15 @@
                 }
 
             }
-            // Set on every bind, so the listener always captures this row's bean.
+            // Both listeners are set on every bind, so they always capture this row's bean.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(bean);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
@@ -168,5 +200,57 @@
             });
 
         }
+
+        /**
+         * Offers the copy choices for this row. Both texts are taken before the dialog opens,
+         * because the holder may be bound to another order while the dialog is still showing.
+         */
+        private void showCopyMenu(MyVipOrderBean bean){
+            final String number = String.valueOf(bean.getId()) ;
+            final String details = buildDetails(bean) ;
+            new AlertDialog.Builder(context)
+                    .setItems(COPY_CHOICES , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == COPY_NUMBER){
+                                copyText(number , "订单号已复制");
+                            }else{
+                                copyText(details , "订单信息已复制");
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Joins the texts the row currently shows, one per line. The running countdown would be
+         * out of date once pasted, so the deadline behind it is written as a date instead.
+         */
+        private String buildDetails(MyVipOrderBean bean){
+            StringBuilder details = new StringBuilder() ;
+            details.append(nameText.getText()).append('\n');
+            details.append(numberText.getText()).append('\n');
+            details.append(typeText.getText()).append('\n');
+            details.append(timeText.getText()).append('\n');
+            details.append(moneyText.getText()).append('\n');
+            details.append(createdText.getText()).append('\n');
+            details.append("订单状态:").append(statusText.getText());
+            if(countdownView.getVisibility() == View.VISIBLE){
+                // The deadline is in seconds, Date expects milliseconds.
+                Date deadline = new Date(bean.getPay_remaining_time() * 1000L) ;
+                details.append('\n').append("付款截止:");
+                details.append(new SimpleDateFormat(DEADLINE_PATTERN , Locale.CHINA).format(deadline));
+            }
+            return details.toString();
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short message.
+         */
+        private void copyText(String text , String message){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) ;
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单" , text));
+            Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
+        }
     }
 }
